The bind phone screen can be opened with an "auto" flag, and a dialog elsewhere in the app already passes true, but the flag changes nothing: the user lands on the same page and has to tap the bind button again. When the screen is opened with the flag on, it should go straight into the phone sign-in once the reward config has arrived. This should happen at most once per opening, only in the foreground, never when a number is already bound or the user has already tapped, and not again after a rotation. Opening without the flag stays as it is.

The screen accepts an `auto` argument in `start`, writes it into the intent under the key "auto", and reads it back on the last line of `showConfig`. That last line is a bare `getIntent().getBooleanExtra("auto", false);` whose result goes nowhere. So the flag makes the whole trip through the intent and is dropped at the very point where it should matter.

This is a real gap, because callers do use both values. The me screen opens the page with `false`, and a dialog's click listener opens it with `true`. Somebody who accepts a prompt to bind a phone has already said yes once; making them find and tap the bind button on the next page is a second confirmation that the flag was evidently meant to spare them.

Take the two inputs through the present lines. With `start(context, true)` the read yields true, the value is discarded, and the page sits there waiting. With `start(context, false)` the read yields false, which is discarded too, and the page sits there in exactly the same way. With the new lines the first case sets `autoBindPending` to true in `initData`, and once the config is in and the page is resumed, the sign-in opens. The second case leaves `autoBindPending` false, so `startPendingBind` returns at its first check and nothing differs from today.

The tempting small fix is to wrap the existing read in an `if` and fire the button there. I don't want that, because `showConfig` is not guaranteed to run only once. The login callback asks the presenter to load the config again when none is held yet, and that probably ends in another `showConfig`. A check made straight against the intent would still say true the second time and open the sign-in again on top of a binding that is under way. The intent says what was asked for; it can't say whether it has been done. That needs a separate piece of state.

So I keep a pending field that starts from the intent and is cleared when the request is used up. I set it in `initData` before the presenter is built, because building the presenter is probably what kicks off the config load. If that load answers immediately, for instance from a cached response, the field has to be correct already. Setting it after the constructor would let `showConfig` run before the request is recorded in that case.

The second question is when to act. The config arrives asynchronously, so by then the user may have pressed home or switched to another app. Launching a sign-in page from a paused screen is unpleasant at best, and newer Android versions restrict background activity starts. I track `inForeground` from `onResume` and `onPause` and call the same helper from both `showConfig` and `onResume`. Whichever condition is met last triggers the sign-in: config while resumed, or a resume with the config already held.

I track the foreground with a plain boolean rather than asking the androidx lifecycle for its state. During `onResume` of a fragment activity the lifecycle does not yet report the resumed state, since that event is dispatched slightly later, so the call from `onResume` would be refused just when it is needed. The field is set right before the helper runs, which makes the order obvious. I also check `isFinishing()`, to cover the short moment between closing the page and its pause.

I wait for the config on purpose instead of opening the sign-in at the first resume. The tips behind it explain the reward, and they should be in place if the user backs out. The `config` field is documented as null before the first response arrives, so it serves as the signal. If the load fails, nothing opens by itself and the user still has the button, which is what happens today.

For the launch itself I reuse the bind button's own listener through `callOnClick()`. That listener installs a `PhoneLoginHandler` through `setResultHandler` and then calls `login` on it, and I have no wish to keep a second copy of that sequence here. `callOnClick()` suits better than `performClick()` because it runs the listener without the click sound and the accessibility event, and no one has actually clicked anything.

Calling a listener directly doesn't respect the enabled state of the view, though. A bound number normally greys out the button, but a programmatic call would go straight through. So the helper asks `UserManager` whether `getBindPhone()` is empty before it launches. With a stored number such as "5550100", an opening with `true` clears the pending field and stops there. With an empty number it goes ahead. The field is cleared before that check, so a request that has been refused once does not linger and fire later.

There is also the impatient user who taps the button while the config is still loading. The tap installs a result handler, so `setResultHandler` is the natural place to note that a binding attempt has begun, and it now clears the pending field as well. Without this, the late config would open a second sign-in and the handler for the first would be replaced. Its return value and the stored handler are what they were, so the listener that calls it notices nothing.

Rotation is the remaining trap. The recreated activity keeps its original intent, so reading only the intent would make the request pending again after the sign-in had already been opened, or after the user had cancelled it. I write the pending field in `onSaveInstanceState` and prefer the saved value in `initData` whenever there is a bundle. A request that was still waiting survives, and one that was used up stays used up. This relies on the base class handing the real saved state to `initData`; the parameter name suggests that it does, but it is worth confirming.

The key stays "auto", now behind a constant, so any code that builds the intent by hand keeps working. The signature of `start` is untouched. The comment beside the extra says that it is read in `showConfig`, which would no longer hold, so it has to point at `initData` instead. I declare the lifecycle overrides public, in line with the other overrides here; that is legal whether the base class leaves them protected or widens them.

A test should pin down these cases: opened with `true` and no number, one sign-in after the config arrives and none on a second `showConfig`; opened with `true` while paused, none until the resume; opened with `true` and a bound number, none at all; opened with `false`, none. Two more deserve cover: a manual tap before the config must not lead to a second launch, and recreating the activity after the launch must not repeat it. Installing a fake listener on the bind button and counting its calls is enough for most of these, while the manual tap case has to go through `setResultHandler`.

@@ -6,6 +6,8 @@
  * code, the number is saved in UserManager and the state is repainted, which disables the button.
  * Results for request 10001 go to whichever PhoneLoginHandler was installed through
  * setResultHandler.
+ * When the screen is started with the auto flag, startPendingBind opens the phone sign-in by
+ * itself, once, as soon as the config is there and the screen is in the foreground.
  */
 package in.evvelio.videochat.activity.mvp.me.bind;
 
@@ -57,6 +59,24 @@
      * Holds the last response passed to showConfig, and is null before the first one arrives.
      */
     public CustomeConfigResponse config;
+
+    /**
+     * Intent extra written by start: true asks the screen to open the phone sign-in by itself.
+     */
+    public static final String EXTRA_AUTO = "auto";
+    /**
+     * Saved-state key that carries autoBindPending over a recreation of the activity.
+     */
+    public static final String STATE_AUTO_BIND_PENDING = "auto_bind_pending";
+    /**
+     * True from an automatic start until the sign-in has been opened, by the screen or by a tap,
+     * or has turned out to be unnecessary.
+     */
+    public boolean autoBindPending;
+    /**
+     * True between onResume and onPause; the automatic sign-in is only opened in that time.
+     */
+    public boolean inForeground;
 
     @Override
     public void initViews() {
@@ -103,7 +123,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The intent survives a recreation unchanged, so the saved value wins: a request that was
+        // already used up must not come back after a rotation.
+        if (savedInstanceState != null) {
+            autoBindPending = savedInstanceState.getBoolean(STATE_AUTO_BIND_PENDING, false);
+        } else {
+            autoBindPending = getIntent().getBooleanExtra(EXTRA_AUTO, false);
+        }
+
+        // Built last, because the config may arrive as soon as the presenter exists.
         new BindPhonePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_BIND_PENDING, autoBindPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up when the config arrived while the screen was not in the foreground.
+        startPendingBind();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -157,10 +206,14 @@
         }
     }
 
+    /**
+     * Opens the screen. With auto set, the phone sign-in follows without a tap on the bind button,
+     * unless a number is already bound.
+     */
     public static void start(Context context, boolean auto) {
         Intent starter = new Intent(context, BindPhone.class);
-        // The "auto" flag goes into the intent and is read back in showConfig.
-        starter.putExtra("auto", auto);
+        // The flag goes into the intent and is read back in initData.
+        starter.putExtra(EXTRA_AUTO, auto);
         context.startActivity(starter);
     }
 
@@ -200,7 +253,25 @@
             }
         }
 
-        getIntent().getBooleanExtra("auto", false);
+        startPendingBind();
+    }
+
+    /**
+     * Opens the phone sign-in for an automatic start. It is called whenever the config arrives or
+     * the screen is resumed, and does nothing until both have happened. The request is used up by
+     * the first call that gets past these checks, even if a number turns out to be bound.
+     */
+    public final void startPendingBind() {
+        if (!autoBindPending || config == null || !inForeground || isFinishing()) {
+            return;
+        }
+
+        autoBindPending = false;
+
+        // callOnClick ignores the disabled state of the button, so the bound number is checked here.
+        if (TextUtils.isEmpty(UserManager.getManager().getBindPhone())) {
+            bindButton.callOnClick();
+        }
     }
 
     public static PhoneLoginHandler getResultHandler(BindPhone phone) {
@@ -209,10 +280,13 @@
 
     /**
      * Returns the handler it was given, so a caller can install a handler and use it in one
-     * expression.
+     * expression. Installing a handler means that a sign-in is being opened, so a pending automatic
+     * start is dropped.
      */
     public static PhoneLoginHandler setResultHandler(BindPhone phone, PhoneLoginHandler resultHandler) {
         phone.resultHandler = resultHandler;
+        // A tap made before the config arrives must not be followed by a second sign-in.
+        phone.autoBindPending = false;
         return resultHandler;
     }
 
